An encoded assignment always carries the server name stored in it. When a definition is moved from one server to another, its field and SQL assignments still name the old server, and callers can only patch a length-prefixed string by hand. Let a caller name a source and a target server when creating the encoder, so that these assignments come out naming the target wherever they name the source, ignoring case. Other server names stay as stored, as does everything else encoded with the assignment, qualifiers included. Callers that ask for no replacement must get exactly today's output.

The encoder takes an assignment and a server context, and both the field and the SQL encoders write `getServer()` straight from the stored info: first its length, then the text, each followed by the separator. The constructor offers no way to influence that. An assignment saved on one server therefore always encodes with that server's name in it, even when the string is meant for a different one.

Fixing this outside the encoder is awkward because of the length token. A plain text replacement of the name in the result leaves the old length in front of the new name, and it may also hit the same word in a form name or an SQL command. Changing the name on the info objects before encoding would avoid that, but it alters the caller's own tree. The encoder is the one place that knows which token is a server name and writes the length next to it, so the choice belongs here.

I considered a single override that replaces every server name. That is too blunt: an assignment can deliberately read from a third server, and an override would silently redirect it. A pair of names, source and target, says what a move actually means. Only assignments that name the source are rewritten, and a reference to any other server comes out as stored.

The pair goes into a second constructor, next to the assignment and the context, because it holds for the whole encoding and never changes midway. The existing two-argument constructor delegates with nulls, and if either name is null the stored name is used. ARServerUser builds the encoder with its assignment and itself and returns the result of `encode()`, so it keeps compiling and keeps getting the same string.

Take a field assignment whose server is "dev". Today its server part is "3\dev\", whatever the caller wants. With source "dev" and target "production" it becomes "10\production\", and the form length and form name follow as before. For an SQL assignment on "dev" with the command "select 1", today's output begins "107\3\dev\8\select 1\", and with the same pair it begins "107\10\production\8\select 1\". If the server is "archive", both assignments still write "7\archive\".

The important detail is that length and text come from the same string. In both encoders I take the mapped name into a local variable once and use it for both tokens, so they cannot drift apart. `encodeAssignSQLInfo` is static today and cannot read instance state, so it has to become an instance method; it is private, so nothing outside the class can depend on that. The matching rule sits in one small helper, so both kinds of assignment follow the same rule.

Some edge cases deserve care. Server names are normally host names, so I compare them ignoring case: "DEV" matches a source of "dev". The comparison is on the whole name, so "dev2" is left alone. A stored server that is null still fails on `length()` as it does now, since `equalsIgnoreCase` returns false for null and the helper hands the null back. An empty stored server is only replaced if the caller gives an empty source. A field assignment's qualifier goes through its own encoder, and whether that can hold server names of its own still has to be checked; I leave its output as it is, and the new constructor's comment says so.

Tests should pin down that the two-argument constructor gives the same string as before for a field and an SQL assignment, and that a target of a different length changes both the length token and the text. They should also cover a source that differs only in case, a third server that stays untouched, and a null source or target that leaves names as stored. One more case should put an SQL assignment inside a function parameter or an arithmetic operand, since nested assignments are probably encoded by the same instance and should be renamed too.

@@ -46,10 +46,32 @@
 	private ARServerUser context;
 	private AssignInfo assign;
 	
+	/**
+	 * Server name to replace, and the name written in its place. If either is null, server names
+	 * are written as stored.
+	 */
+	private String sourceServer;
+	private String targetServer;
+	
 	public ARAssignEncoder(AssignInfo assign, ARServerUser context)
+	{
+		this(assign, context, null, null);
+	}
+	
+	/**
+	 * Creates an encoder that renames a server in field and SQL assignments. Qualifiers are
+	 * encoded without any renaming.
+	 * @param assign The assignment to encode
+	 * @param context The server context for qualifiers
+	 * @param sourceServer The server name to replace, compared ignoring case
+	 * @param targetServer The server name to write instead
+	 */
+	public ARAssignEncoder(AssignInfo assign, ARServerUser context, String sourceServer, String targetServer)
 	{
 		this.context = context;
 		this.assign = assign;
+		this.sourceServer = sourceServer;
+		this.targetServer = targetServer;
 	}
 	
 	/** Encodes the assignment of this instance to an Assign Info String
@@ -429,12 +451,13 @@
 	    * @param info
 	    * @return String having encoded data.
 	    */
-	private static String encodeAssignSQLInfo(AssignSQLInfo info) {
+	private String encodeAssignSQLInfo(AssignSQLInfo info) {
+	        String server = mapServer(info.getServer());
 	        StringBuilder result = new StringBuilder();
 	        // Server and SQL command are length-prefixed. The value index and both match options
 	        // follow as bare numbers.
-	        result.append(info.getServer().length()).append(SEPARATOR);
-	        result.append(info.getServer()).append(SEPARATOR);
+	        result.append(server.length()).append(SEPARATOR);
+	        result.append(server).append(SEPARATOR);
 	        result.append(info.getSqlCommand().length()).append(SEPARATOR);
 	        result.append(info.getSqlCommand()).append(SEPARATOR);
 	        result.append(info.getValueIndex()).append(SEPARATOR);
@@ -449,9 +472,10 @@
         // Output order is: server, form (each length-prefixed), tag, field locator, qualifier,
         // no-match option, multi-match option.
         int fldTag = assignField.getTag();
-        result.append(assignField.getServer().length() + SEPARATOR);
+        String server = mapServer(assignField.getServer());
+        result.append(server.length() + SEPARATOR);
         String frm = assignField.getForm();
-        result.append(assignField.getServer() + SEPARATOR);
+        result.append(server + SEPARATOR);
         result.append(frm.length() + SEPARATOR);
         result.append(frm + SEPARATOR);
         result.append(fldTag + SEPARATOR);
@@ -551,6 +575,19 @@
 		
 		return result.toString();
 	}
+	/**
+	 * Returns the server name to write for a stored one. Any name other than the source server
+	 * comes back as stored.
+	 */
+	private String mapServer(String server)
+	{
+		if (sourceServer == null || targetServer == null)
+		{
+			return server;
+		}
+		return sourceServer.equalsIgnoreCase(server) ? targetServer : server;
+	}
+	
 	private ARServerUser getContext()
 	{
 		return context;
